The template-creation confirmation dialog accepts almost any text as a template name. A name of only spaces gets through. So do leading and trailing spaces, including the full-width spaces a Chinese keyboard produces. There is also no upper bound on length, so a long pasted string is sent as the name. The user also gets no sign before tapping confirm that the current name will be refused.

Wanted:
- The listener receives the name with surrounding whitespace removed.
- A blank name is refused with the existing hint toast.
- The field caps the name at a fixed length.
- The confirm button looks inactive while the name is blank.

Today the confirm handler reads `binding.etTemplateName.getText().toString()` and only checks it with `TextUtils.isEmpty`. The existing comment already admits the gap: a name of only spaces passes this check. Whatever survives is handed unchanged to `onConfirmClick`, and the dialog closes. So "   " becomes a template name, and "  模板A  " is passed on with its padding. The caller in the clone template activity presumably sends that string on to create the template, so the padding probably ends up stored and shown in lists.

The field has no length bound set in code either. If the layout does not set one, a long paste reaches the listener in full. The default name is short: the fixed two-character prefix plus the eight digits of `MMddHHmm` makes ten characters. A cap of twenty leaves room to extend the default without allowing runaway names. I keep it as a private constant next to the binding fields so the number appears once.

For the blank check I want a trim, but `String.trim()` only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method inserts easily, survives `trim()`. A name of two full-width spaces would then still pass. So I write a small static `normalizeTemplateName(CharSequence)`. It walks inward from both ends while `Character.isWhitespace` holds, and it returns an empty string for null. `Character.isWhitespace` is true for U+3000, and also for tabs and line breaks. Whitespace inside the name is left alone, because "模板 A" is a legitimate name and collapsing it would be guessing.

The confirm handler then works on the normalized value. An empty result shows the field's hint as a toast and returns, exactly as an empty string does today. A non-empty result goes to `onConfirmClick`, and then the dialog is dismissed as before. One change a caller can notice is that the string no longer carries surrounding whitespace. Since whitespace-only names are now refused, `onConfirmClick` is no longer called for them. Both points belong in the task statement.

For the cap I use `InputFilter.LengthFilter` on the field instead of checking length at confirm time. The filter truncates typed and pasted input as it arrives. This means the user sees the limit while editing rather than learning it from a toast, and an over-length branch in the click handler could never run. One side effect is that `setFilters` replaces any filters the layout may already install. A `maxLength` attribute would be such a filter. That still has to be checked against the layout, though the code sets none today, so probably nothing is lost. I install the filter before `setText` so that the prefilled name also goes through it. At ten characters it is unaffected.

For live feedback I considered disabling `tvConfirm` whenever the name is blank. A disabled view swallows the tap silently, though, and the hint toast is the only explanation the dialog gives. So I dim the button instead. It stays at full alpha while the normalized name is non-empty and drops to a fixed lower alpha otherwise, but it remains clickable. A tap on the dimmed button still produces the hint toast, so the existing message path keeps working instead of becoming dead code.

The dimming is driven by `updateConfirmState()`. A `TextWatcher` on the name field calls it from `afterTextChanged`, and it is also called once after setup so the initial state is correct. It returns early when `binding` is null, so a stray callback cannot fault. The two unused watcher callbacks stay empty, as the interface requires. I also move the cursor to the end of the prefilled name with `setSelection(length())`. Without this the cursor sits at the start, and the natural edit — appending to or erasing the default — takes an extra tap. This uses only the `EditText` that the file already binds.

Some alternatives the code itself suggests don't fit. I could have copied the `TextUtils.isEmpty` pattern and added a `trim()` before it. That misses the full-width space, which is the likeliest way for a blank-looking name to slip through here. I could also have routed validation through the view model, which is already bound to the layout. But the view model is built per dialog only to fetch the rule text. Name validation is purely local UI state, and its one consumer is the listener call in this file.

Examples. With the field containing "  模板A  ", the current code passes "  模板A  " to `onConfirmClick` and dismisses. The new code passes "模板A" and dismisses. With "\u3000\u3000", the current code passes the two full-width spaces, and a plain `trim()` would too. The new code normalizes it to "" and shows the hint toast. The button is already dimmed while that text sits in the field, and the dialog stays open. A thirty-character paste is cut to its first twenty characters as it enters the field. If those twenty have trailing whitespace, it is stripped at confirm.

Edge cases. If a paste is truncated so that only whitespace remains, the watcher dims the button and confirm refuses the name. Clearing the field by hand dims the button on the final deletion, and typing one visible character restores full alpha. The filter counts UTF-16 units, so an emoji uses two of the twenty. That is acceptable for a soft client cap. The cancel path, the listener null checks, the tag passed to `show`, and the two chained rule-text requests are all untouched. The header comment needs a sentence about the cap, the dimming and the trimming. The comment above the empty-name check must stop saying that spaces pass.

Tests. `normalizeTemplateName` is static and pure, so it can be pinned without Android. The cases are:
- null gives "".
- "   " gives "".
- "\u3000a\u3000" gives "a".
- "\ta b\n" gives "a b".
- "模板A" comes back unchanged.

An instrumented test should:
- Set "  x  " in the field, tap confirm, and assert that the listener receives "x".
- Set only full-width spaces and assert that the listener is never called and the dialog is still showing.
- Paste a forty-character string and assert the field length is twenty.
- Check that the confirm alpha follows the emptiness of the normalized text.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog that asks the user to confirm template creation, to enter a template name, and to
  * read the template rule text. dialog() inflates the layout, builds its own DeviceCloneViewModel,
- * prefills the name and wires both buttons to the listener set by showDialog. The rule text comes
+ * prefills the name and wires both buttons to the listener set by showDialog. The name field holds
+ * at most MAX_TEMPLATE_NAME_LENGTH characters, the confirm button is dimmed while the name is blank
+ * once surrounding whitespace is removed, and only that trimmed name reaches the listener. The rule
+ * text comes
  * from two chained requests: the agreement-name result triggers the content request, whose HTML
  * result fills tvTemplateRuleContent. Both observers are bound to this fragment's lifecycle.
  */
 package com.smart.oem.client.clone;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +42,11 @@
 	private DialogTemplateCreateTwiceConfirmBinding binding;
 	private DeviceCloneViewModel viewModel;
 
+	/** Longest template name, in characters, that the name field accepts. */
+	private static final int MAX_TEMPLATE_NAME_LENGTH = 20;
+	/** Alpha of the confirm button while the name is blank; the button stays clickable. */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+
 	@Override
 	protected Dialog dialog() {
 		Dialog dialog = getBaseDialog();
@@ -47,9 +58,29 @@
 		viewModel = new DeviceCloneViewModel(MainApplication.getMainApplication(), Repository.getRepository());
 		binding.setViewModel(viewModel);
 		dialog.setContentView(binding.getRoot());
+		// The filter also truncates pasted text, so the field never holds more than
+		// MAX_TEMPLATE_NAME_LENGTH characters. It is set first so the default name passes through it.
+		binding.etTemplateName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEMPLATE_NAME_LENGTH)});
 		// MMddHHmm yields eight digits: month, day, 24-hour hour and minute, after the fixed
 		// prefix.
 		binding.etTemplateName.setText(String.format("模板%s", DateUtil.format(new Date(), "MMddHHmm")));
+		// Cursor at the end so the default name can be extended or erased directly.
+		binding.etTemplateName.setSelection(binding.etTemplateName.length());
+		binding.etTemplateName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		binding.tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,9 +96,9 @@
 		binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String templateName = binding.etTemplateName.getText().toString();
-				// An empty name toasts the field's hint and keeps the dialog open; a name of only
-				// spaces passes this check.
+				String templateName = normalizeTemplateName(binding.etTemplateName.getText());
+				// A name that is empty or only whitespace (full-width spaces included) toasts the
+				// field's hint and keeps the dialog open.
 				if (TextUtils.isEmpty(templateName)) {
 					Utils.showToast(binding.etTemplateName.getHint().toString());
 					return;
@@ -110,6 +141,37 @@
 		return dialog;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+	 * String.trim also covers the full-width space. Inner whitespace is kept; null yields "".
+	 */
+	private static String normalizeTemplateName(CharSequence rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && Character.isWhitespace(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rawName.charAt(end - 1))) {
+			end--;
+		}
+		return rawName.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Dims the confirm button while the name is blank. The button is not disabled, so a tap still
+	 * shows the hint toast explaining why the name is refused.
+	 */
+	private void updateConfirmState() {
+		if (binding == null) {
+			return;
+		}
+		boolean submittable = !TextUtils.isEmpty(normalizeTemplateName(binding.etTemplateName.getText()));
+		binding.tvConfirm.setAlpha(submittable ? 1f : CONFIRM_DIMMED_ALPHA);
+	}
+
 	private OnDialogOperationListener onDialogOperationListener;
 
 	/**
